The recipe detail screen gives no feedback when the steps cannot be shown. If the detail request returns no steps, returns a reply that is not raw bytes, or returns something that cannot be parsed, the steps area simply stays blank and the failure only goes to the log. Users should see a short line saying either that the recipe has no steps or that they failed to load.

The step rows come only from `response`. It handles a `byte[]` reply by decoding it as UTF-8 JSON, reading the `datas` array and inflating one `item_yl_step` row per entry into `cks_detail_step_line`. Three cases leave that container exactly as the layout defines it. An empty `datas` array runs the loop zero times. A reply that is not a `byte[]` skips the whole block. A malformed body, or a body with no `datas` key, throws from `new JSONObject` or `getJSONArray`, and the catch only calls `MyLog.d("获取明细数据错误:" + ...)`. In all three the user sees the name, tip and ingredients, then an empty steps section, and cannot tell a recipe without steps from a failed request.

I want one small private helper that adds a plain `TextView` with a given text to `cks_detail_step_line`, padded by 16dp converted through the display density so it sits comfortably in the container. `response` calls it in three places. When `datas.length() == 0` it shows "暂无制作步骤". In a new else branch for non-`byte[]` replies it shows "步骤加载失败". In the catch, after the existing log call, it shows the same failure text. I test the array length and not `linearLayout.getChildCount()`, because the existing comment says rows are appended after anything already in the container, so the layout probably has fixed children and a child count would not tell me whether any steps arrived. A `TextView` built in code avoids a new layout resource and new imports, since `TextView` and `LinearLayout` are already imported. A toast would disappear while the blank section stays, so I prefer text in the section itself.

There are some edge cases. If an exception is thrown partway through the loop, for example from a `getJSONObject(i)` entry that is not an object, the rows already added stay and the failure hint follows them. That honestly marks the list as incomplete. The helper returns early if the container is missing, so it never introduces a new exception. The callback already inflates and adds views, so it probably runs on the UI thread, and the helper does the same kind of work. Because the request is only posted once per screen, the hint cannot stack up. When `book_id` is missing the activity finishes before posting, and no hint appears. The comment above the parsing has to describe the new hints. No caller is affected, since `response` keeps its signature and the intent extras are unchanged.

Here are two examples. With the body `{"datas":[]}`, today's code adds nothing. The new code adds one line reading "暂无制作步骤". With the body `not json`, today's code logs the parse error and shows nothing. The new code logs the same message and then adds "步骤加载失败". A body with two valid entries whose order_index values are 1 and 2 still produces the rows "步骤:1" and "步骤:2" and no hint.

A test should feed `response` three inputs: an empty array, an unparsable byte array, and a plain `String`. It should check that the step container gains exactly one `TextView` with the matching text in each case. A fourth case with valid steps should confirm that no hint is added.

@@ -165,12 +165,14 @@
         try {
             // Expects UTF-8 JSON with a datas array. Each entry adds a step row with its content
             // text, and its img_url image is loaded by Glide; rows are appended after any already
-            // in the container.
+            // in the container. An empty array shows a "no steps" hint, and a reply that is not
+            // bytes or cannot be read shows a "failed to load" hint instead of leaving it blank.
             if (plain instanceof byte[]){
                 String s = new String((byte[]) plain, "utf-8");
                 JSONObject mdata = new JSONObject(s);
                 LinearLayout linearLayout = findViewById(R.id.cks_detail_step_line);
                 JSONArray datas = mdata.getJSONArray("datas");
+                if (datas.length() == 0) showStepHint("暂无制作步骤");
                 for (int i=0;i<datas.length();i++){
                     JSONObject data = datas.getJSONObject(i);
                     View view = LayoutInflater.from(this).inflate(R.layout.item_yl_step, linearLayout, false);
@@ -181,10 +183,27 @@
                     Glide.with(view.getContext()).load(JsonUtil.getString(data, "img_url", "")).into((ImageView)view.findViewById(R.id.cks_detail_img));
                     linearLayout.addView(view);
                 }
+            } else {
+                showStepHint("步骤加载失败");
             }
         } catch (Exception e) {
             MyLog.d("获取明细数据错误:" + e.getMessage());
-        }
+            showStepHint("步骤加载失败");
+        }
+    }
+
+    /**
+     * Adds one line of text to the step container, used when there are no step rows to show or
+     * the steps could not be read. Does nothing if the container is missing.
+     */
+    private void showStepHint(String text) {
+        LinearLayout linearLayout = findViewById(R.id.cks_detail_step_line);
+        if (linearLayout == null) return;
+        TextView hint = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(pad, pad, pad, pad);
+        hint.setText(text);
+        linearLayout.addView(hint);
     }
 
     /**
